A player who has skipped many releases gets the notes of every newer version in one description, and the announcement has no way to keep that short. Let the update section's config block carry an optional maxChangelogVersions number. Only that many of the newest versions with text should be shown, with one closing ellipsis where older notes are left out, in plain text and HTML alike. Without the key, or with a value below one, descriptions stay as they are. A config block that omits displayNaggingOnEndGame must yield no feature override.

The description is built by a loop over the sorted changelog. For each entry whose version is newer than the running app it asks for the text in the wanted locale, and if there is one it goes into the result. The only thing that ends the loop early is an entry that is not newer than the app. So the length of the result depends entirely on how far behind the player is and how many versions the announcement lists.

That is fine for someone one release behind and awkward for someone ten behind, who gets ten blocks of text where the latest two or three would do. The people writing the announcement can only shorten it by deleting old entries, which also takes them away from players for whom they are the most relevant ones. What is missing is a limit applied when the text is assembled.

I want that limit to live in the config block of the update section. The block already exists, is already optional, and already carries a display choice about the update, displayNaggingOnEndGame. An extra parameter on getDescription would be the other obvious route, but then the number would be fixed in an installed app, and the player who is far behind is exactly the one whose app cannot be changed. It would also touch the caller: Config in the same package passes appVersion, locale and its html flag straight through, and with the limit in the data that call keeps its signature.

The key is maxChangelogVersions, held as an Integer so that absence is distinguishable from a number. I translate it once, in a small private method that returns Integer.MAX_VALUE when the block is missing, the key is missing, or the value is below one. Zero could be read as "show nothing", but the natural way to announce nothing is to write no changelog, and an empty result would also set off the English attempt in getDescription for no benefit. Treating it as no limit is the harmless reading.

Which entries survive matters. The loop breaks at the first entry that is not newer than the app, which only makes sense if the sort puts the newest first, so counting from the front keeps the newest notes. I rely on that order and do not introduce another one.

What gets counted matters too. An entry can be newer and still have no text in the requested locale, in which case it is passed over today. If I counted entries rather than texts, a limit of two could show a single note, or none, simply because the top entries lack a translation. So the counter goes up only after a text has been written, and the comparison with the limit sits inside the check that a description exists.

That placement also settles when the ellipsis appears. The loop does not stop the moment the limit is reached; it goes on until it meets another newer entry that does have text, writes the marker and stops there. With exactly as many texts as the limit allows, the loop runs to its normal end and no marker is written, so the ellipsis never promises notes that do not exist.

Take an app at 1.0.20 and entries 1.0.23, 1.0.22 and 1.0.21 with the texts C, B and A. In plain text the present lines give C, B and A on three lines, whatever the config block says. With maxChangelogVersions at 2 the new lines give C, B and then a line holding only the ellipsis character. At 3, or with no key, the result is C, B and A as before.

For HTML and the same limit of 2, the rows for 1.0.23 and 1.0.22 are unchanged, and a third row follows with an empty bold cell and the ellipsis entity beside it. I use a symbol and not a phrase such as "and older changes" because this class has no translated strings of its own; the texts all come from the announcement. An ellipsis reads the same in every locale.

The marker needs the same treatment as an entry: a newline before it in plain text, a table row in HTML. Rather than repeat the tags, I move the writing of one entry into its own private method and call it for both. The order of the tags, the opening of the table when the builder is still empty, and the newline only when something precedes it all carry over. Since the limit is never below one, the marker always comes after at least one entry. The closing tag is probably added once after the loop, so leaving the loop early should not affect it, but a test on the HTML form should confirm that.

The English attempt needs no separate handling. getDescription tries the requested locale first and falls back only when that yields nothing. The limit is read inside the shared method, so both attempts obey it, and because at least one text is always allowed through, the limit can never turn a locale that has text into one that seems to have none.

There is one knock-on effect in getConfig. Today it returns an empty array only if the whole block is missing; otherwise it builds a feature from displayNaggingOnEndGame, a Boolean that is null when the key is left out. Until now that key was the only one in the block, so a block without it had little point. With the limit beside it, a block holding only maxChangelogVersions is perfectly reasonable, and it would hand a null to the Feature constructor. I widen the condition so that a missing value means no override, exactly like a missing block. Blocks that do set it, to true or false, still produce the one feature.

The sample constant describes the layout of the section, so it should show the new key next to the existing one. Its visible neighbour needs a comma after false, and 5 is a plausible value to show. The class comment says getConfig exposes the config block as feature overrides, which stops being the whole truth once part of the block steers the description, so I correct that sentence. Older apps presumably ignore a key they do not know, but that depends on how the section is parsed and is worth checking before the key is first used.

Tests should pin the three-entry example with the limit absent, at 0, at 2 and at 3, in both output forms. A further case should give the newest entry no text in the requested locale and set the limit to 1, expecting the next entry with text to be shown. Another should use a locale without any texts and check that the English result is limited as well. For getConfig, a block with only the new key should give an empty array, and one with displayNaggingOnEndGame set to false should still give a single feature.

@@ -2,8 +2,9 @@
  * Describes an announced release: its version, per-version changelog texts and control rules that
  * turn days and views since the update into an escalation stage. getStage and getDescription both
  * pick their data by the running app version: getMatch takes the first matching control rule after
- * sorting, and getMatchingDescription collects changelog entries newer than the app. getConfig
- * exposes the optional config block as feature overrides.
+ * sorting, and getMatchingDescription collects changelog entries newer than the app, up to the
+ * limit that the optional config block may set. getConfig exposes the nagging switch of that
+ * block as a feature override.
  */
 package com.solvavex.solitaire.cdn.pojo;
 
@@ -30,7 +31,8 @@
      */
     public static final String UPDATE_EX = "\"update\" : {\n" +
             "    \"config\" : {\n" +
-            "      \"displayNaggingOnEndGame\" : false\n" +
+            "      \"displayNaggingOnEndGame\" : false,\n" +
+            "      \"maxChangelogVersions\" : 5\n" +
             "    },\n" +
             "    \"releaseVersion\" : \"1.0.22\",\n" +
             "    \"changelog\" : [\n" +
@@ -92,9 +94,9 @@
     }
 
     public Feature[] getConfig() {
-        // No config block means no overrides; otherwise one feature maps displayNaggingOnEndGame
-        // to the flag that Nagging.hasRestriction reads.
-        if (config == null) {
+        // No config block, or one that leaves displayNaggingOnEndGame out, means no overrides;
+        // otherwise one feature maps it to the flag that Nagging.hasRestriction reads.
+        if (config == null || config.displayNaggingOnEndGame == null) {
             return new Feature[]{};
         } else {
             return new Feature[]{
@@ -103,6 +105,11 @@
         }
     }
 
+    /**
+     * Joins the changelog texts of the versions newer than appVersion, newest first. When the
+     * config block sets maxChangelogVersions and more versions than that have a text, the older
+     * ones are left out and a single ellipsis takes their place.
+     */
     public String getDescription(String appVersion, String locale, boolean asHtml) {
         String description = getMatchingDescription(appVersion, locale, asHtml);
         // Falls back to English when the requested locale yields nothing; the result is still null
@@ -152,35 +159,22 @@
         // Sorting changes the stored order of changelog; the loop below stops at the first entry
         // not newer than appVersion, so entries after it are never read.
         Arrays.sort(changelog);
+        int limit = getChangelogLimit();
+        int shown = 0;
         StringBuilder sb = new StringBuilder();
         for (Changelog currentVersion : changelog) {
             if (Utils.isVersionNewer(appVersion,currentVersion.version)) {
                 String description = currentVersion.getMatchingDescription(locale);
                 // do we have a description ?
                 if (description != null) {
-                    // Plain text joins entries with a newline, so matching entries A and B give A,
-                    // a newline, then B; HTML opens a table before the first row and adds one row
-                    // per version, the version in bold beside its text.
-                    if (sb.length() > 0 && !asHtml) {
-                        sb.append("\n");
+                    // Only versions with a text count towards the limit, so the ellipsis is
+                    // written only when there really is another text to leave out.
+                    if (shown == limit) {
+                        appendEntry(sb, "", asHtml ? "&#8230;" : "\u2026", asHtml);
+                        break;
                     }
-                    if (asHtml) {
-                        if (sb.length() == 0) {
-                            sb.append("<table cellspacing=\"2em\">");
-                        }
-                        sb.append("<tr>");
-                            sb.append("<td valign=\"top\">");
-                            sb.append("<b>");
-                                sb.append(currentVersion.version);
-                            sb.append("</b>");
-                            sb.append("</td>");
-                            sb.append("<td>");
-                                sb.append(description);
-                            sb.append("</td>");
-                        sb.append("</tr>");
-                    } else {
-                        sb.append(description);
-                    }
+                    appendEntry(sb, currentVersion.version, description, asHtml);
+                    shown++;
                 }
             } else {
                 break;
@@ -198,8 +192,50 @@
         return null;
     }
 
+    /**
+     * Returns how many versions a description may show. A missing config block, a missing
+     * maxChangelogVersions or a value below one means no limit.
+     */
+    private int getChangelogLimit() {
+        if (config == null || config.maxChangelogVersions == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (config.maxChangelogVersions < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return config.maxChangelogVersions;
+    }
+
+    private void appendEntry(StringBuilder sb, String version, String description, boolean asHtml) {
+        // Plain text joins entries with a newline, so entries A and B give A, a newline, then B;
+        // HTML opens a table before the first row and adds one row per entry, the version in bold
+        // beside its text.
+        if (asHtml) {
+            if (sb.length() == 0) {
+                sb.append("<table cellspacing=\"2em\">");
+            }
+            sb.append("<tr>");
+                sb.append("<td valign=\"top\">");
+                sb.append("<b>");
+                    sb.append(version);
+                sb.append("</b>");
+                sb.append("</td>");
+                sb.append("<td>");
+                    sb.append(description);
+                sb.append("</td>");
+            sb.append("</tr>");
+        } else {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(description);
+        }
+    }
+
     class Config {
         public Boolean displayNaggingOnEndGame;
+        // Most versions a description may show; null or a value below one means no limit.
+        public Integer maxChangelogVersions;
     }
 
 
